The last-sync text gives only a date, so a sync that copied a dozen saves looks the same as one that found nothing to do. Someone who has just played on another device cannot tell whether anything arrived. After the date, please show how many files the last completed sync sent and received, across saves and states together, in the form "(↑3 ↓2)", zeros included. The dash for "never synced" should stay, and a sync time already stored without such numbers should still show as the plain date. Which files get copied must not change.

Today getLastSyncInfo has two possible outcomes: a dash when the stored time is 0, and otherwise the formatted date. That date proves a sync reached its end, but says nothing about what it did. The information does exist for a moment, because syncFolder decides for each name whether to upload, download or leave it alone, but it returns nothing, and sync has only a timestamp to write down when the folders are done.

So the numbers have to start where the decision is made. I let syncFolder keep two counters, raise one after each upload call and the other after each download call, and hand both back. Raising them after the call rather than before means a transfer that throws is never counted. The comparisons themselves stay exactly as they are, so the same files move in the same direction as before.

One alternative is to keep the two counters as properties on the manager and have syncFolder bump them. That is shorter, but the totals would then outlive a call, need resetting at the start of each sync, and mix together if two syncs ever overlapped. Returning a small value from each folder and adding the values up in sync keeps every run's numbers to itself. A Pair would also work, but two unnamed integers are easy to swap, so I prefer a tiny private class with named fields and a plus operator.

In sync, the saves folder still goes first and the cores follow in the order of the set. I turn the loop over cores into a map, which is eager on a set, so each states folder is processed one after the other as now. Folding the results onto the saves result also covers an empty set of cores: the total is then simply what the saves folder produced.

The totals need to be stored, since the text is read from preferences and may be asked for long after the sync, possibly in a new process. I write them in the same preferences edit as the finish time. That write happens only after every folder has finished, and an exception from any folder skips it. With one edit, a failed run leaves the earlier date and the earlier numbers in place together, so the text never pairs the time of one sync with the counts of another. The early return without a store likewise leaves all three values alone.

Installations that have already synced hold a time but no counts. Reading the missing counts with a default of 0 would show "(↑0 ↓0)", which claims that nothing was copied when the truth is that nobody kept track. I therefore check whether the upload count is present and return the bare date if it is not. Both counts are always written together, so checking one is enough. The existing time key keeps its name and type, and the next completed sync fills in the rest.

Take a stored, non-zero time and a sync that uploaded three files and downloaded two. The present lines give only the date, say D. The new lines give "D (↑3 ↓2)". If the same sync runs again and every pair of times is equal, the present text is again just a date, while the new one ends in "(↑0 ↓0)". I keep the zeros on purpose, because "ran and had nothing to do" is precisely the case that cannot be recognised now. With a stored time of 0, both versions return "-".

At file level, suppose a local save has a modification time of 2000 and the store has no entry for it. The remote time falls back to 0, 2000 is greater than 0, the file is uploaded and the upload count becomes 1. If the store instead reports 5000 for that name, the second branch downloads it and the download count becomes 1. If both sides say 2000, neither branch applies and both counts stay at 0.

I use arrows rather than words so the suffix needs no translation next to a date that already follows the locale. For callers, the only visible difference is the longer string. The manager is still constructed from a context and a directories manager, and the remote folder key that the settings screen and a test rely on keeps its name. The text is probably only displayed, but it is worth checking that nothing parses it back into a date or compares it with one.

A test should point the store at a temporary folder, place one newer file on each side, run sync and expect the text to end in "(↑1 ↓1)". Another should include a core, so that saves and states are seen to add up. A third should put only a time in preferences and expect a plain date, and a fourth should expect the dash with empty preferences. It is also worth making a transfer fail after an earlier successful sync and asserting that the text has not changed, since that pins the single write at the end.

@@ -1,8 +1,9 @@
 /*
  * Keeps local save and state folders in step with a CloudStore. For each file, a copy moves toward
  * whichever side shows the later time. sync runs on the IO dispatcher: it handles the saves folder
- * first, then one states folder per requested core, and finally records the finish time that
- * getLastSyncInfo formats. The size helpers read only local folders and never touch the store.
+ * first, then one states folder per requested core, and finally records the finish time and the
+ * number of files copied each way, which getLastSyncInfo formats together. The size helpers read
+ * only local folders and never touch the store.
  */
 package com.pelreno.lemuroid.ext.feature.savesync
 
@@ -18,6 +19,12 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** How many files were copied to the store and how many were copied from it. */
+private class TransferCounts(val uploaded: Int, val downloaded: Int) {
+    operator fun plus(other: TransferCounts) =
+        TransferCounts(uploaded + other.uploaded, downloaded + other.downloaded)
+}
 
 /** Keeps the saves, and the states of the chosen cores, in step with the cloud store of the account kept under [PREF_KEY_REMOTE_FOLDER]; the newer side of each file wins. */
 class SaveSyncManagerImpl(
@@ -42,7 +49,14 @@
         val lastSync = preferences.getLong(PREF_KEY_LAST_SYNC, 0)
         // 0 is the default when no sync has been recorded, and it is shown as a dash instead of a
         // date.
-        return if (lastSync == 0L) "-" else DateFormat.getDateTimeInstance().format(Date(lastSync))
+        if (lastSync == 0L) return "-"
+        val finishTime = DateFormat.getDateTimeInstance().format(Date(lastSync))
+        // A time stored before counts were kept has none beside it. It is shown alone, because
+        // zeros would claim that nothing was copied.
+        if (!preferences.contains(PREF_KEY_LAST_UPLOADED)) return finishTime
+        val uploaded = preferences.getInt(PREF_KEY_LAST_UPLOADED, 0)
+        val downloaded = preferences.getInt(PREF_KEY_LAST_DOWNLOADED, 0)
+        return "$finishTime (↑$uploaded ↓$downloaded)"
     }
 
     override fun getConfigInfo() = store?.account ?: ""
@@ -51,13 +65,22 @@
         withContext(Dispatchers.IO) {
             // With no store, sync returns at once and leaves the last-sync time untouched.
             val store = store ?: return@withContext
-            syncFolder(store, directoriesManager.getSavesDirectory(), "saves")
-            cores.forEach { syncFolder(store, File(directoriesManager.getStatesDirectory(), it.coreName), "states/${it.coreName}") }
+            val saves = syncFolder(store, directoriesManager.getSavesDirectory(), "saves")
+            val states = cores.map { syncFolder(store, File(directoriesManager.getStatesDirectory(), it.coreName), "states/${it.coreName}") }
+            val total = states.fold(saves) { sum, counts -> sum + counts }
             // Written only after every folder has finished; an exception from any folder skips it.
-            preferences.edit().putLong(PREF_KEY_LAST_SYNC, System.currentTimeMillis()).apply()
+            // One edit holds all three values, so the time and the counts belong to the same sync.
+            preferences.edit()
+                .putLong(PREF_KEY_LAST_SYNC, System.currentTimeMillis())
+                .putInt(PREF_KEY_LAST_UPLOADED, total.uploaded)
+                .putInt(PREF_KEY_LAST_DOWNLOADED, total.downloaded)
+                .apply()
         }
 
-    private fun syncFolder(store: CloudStore, local: File, remote: String) {
+    /** Brings one local folder and its remote counterpart in step, and returns what was copied. */
+    private fun syncFolder(store: CloudStore, local: File, remote: String): TransferCounts {
+        var uploaded = 0
+        var downloaded = 0
         val remoteFiles = store.list(remote)
         (local.list().orEmpty().asList() + remoteFiles.keys).toSet().forEach { name ->
             val localFile = File(local, name)
@@ -66,10 +89,17 @@
             // copied to the other, and equal times move nothing.
             val remoteTime = remoteFiles[name] ?: 0L
             when {
-                localFile.lastModified() > remoteTime -> store.upload(localFile, "$remote/$name")
-                remoteTime > localFile.lastModified() -> store.download("$remote/$name", localFile)
+                localFile.lastModified() > remoteTime -> {
+                    store.upload(localFile, "$remote/$name")
+                    uploaded++
+                }
+                remoteTime > localFile.lastModified() -> {
+                    store.download("$remote/$name", localFile)
+                    downloaded++
+                }
             }
         }
+        return TransferCounts(uploaded, downloaded)
     }
 
     override fun computeSavesSpace() = formatSize(directoriesManager.getSavesDirectory())
@@ -85,5 +115,7 @@
     companion object {
         const val PREF_KEY_REMOTE_FOLDER = "pref_key_save_sync_remote_folder"
         private const val PREF_KEY_LAST_SYNC = "pref_key_save_sync_last_sync"
+        private const val PREF_KEY_LAST_UPLOADED = "pref_key_save_sync_last_uploaded"
+        private const val PREF_KEY_LAST_DOWNLOADED = "pref_key_save_sync_last_downloaded"
     }
 }
